The map screen works out the area covering all its markers with its own min/max and antimeridian arithmetic, plus a check from a Play services internal package. This is hard to read in the middle of marker drawing, and it repeats what the Maps library already offers publicly. Simplify it so the file no longer maintains that logic, while the camera still frames exactly the same markers.

In onMapReady, four variables (minLat, maxLat, minLng, maxLng) are declared before the address loop and updated for every address. The latitude part is simple, but the longitude part needs a NaN sentinel, a negated if-expression that covers spans crossing ±180°, and a modulo comparison to decide which side to widen. After the loop, Preconditions.checkState guards against an unset minLng, and a LatLngBounds is assembled from the four values. None of this is specific to this screen: it is a general way of growing a bounding box one point at a time.

LatLngBounds is already imported, and its nested Builder is documented to do this job. Its include method extends the bounds by the smaller of the eastward and westward directions, and goes eastward when both are equal. That matches the present strict less-than, where a tie falls into the else branch and moves maxLng. I could move the arithmetic into a private helper instead, but the file would still own the same antimeridian logic, only in a different place. The builder also removes the need for Preconditions, which comes from com.google.android.gms.common.internal, a package that app code should not depend on. Its import can go as well.

Take two addresses at (52.2, 21.0) and (50.1, 19.9). Today the first sets both longitudes to 21.0. For the second, the westward gap is about 1.1 and the eastward gap about 358.9, so minLng becomes 19.9 and the box runs from (50.1, 19.9) to (52.2, 21.0). The builder gives the same corners. For longitudes 170, 175 and -178, the span is 170..175 before the last point. The present code compares 348 with 7 and sets maxLng to -178, and the builder takes the same shorter eastward step. The existing comment gives the first gap as 358, which is wrong, and this shows how easily such arithmetic is misread.

The single-address case still centres on pos at zoom 15, so pos has to stay, and the loop simply passes it to the builder after assigning it. For several addresses, build() replaces both the check and the constructor call. With no points it throws IllegalStateException, the same type checkState throws, but that path cannot be reached here because the whole block runs only when addresses is not empty and every iteration includes a point. The builder is created fresh in each onMapReady call, just as the four variables are, so no state carries over.

A test should pin down the corners for an ordinary pair of points and for a set that crosses the antimeridian, where the southwest longitude stays 170 and the northeast one is -178. The order of the addresses matters to this incremental algorithm, so they should still be included in list order, which the loop does.

@@ -26,7 +26,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 
-import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -204,12 +203,7 @@
 
         var pos: LatLng? = null
 
-        // Latitudes start at the infinities so that the first point sets both; a NaN longitude
-        // marks that no point has been included yet.
-        var minLat = Double.POSITIVE_INFINITY
-        var maxLat = Double.NEGATIVE_INFINITY
-        var minLng = Double.NaN
-        var maxLng = Double.NaN
+        val boundsBuilder = LatLngBounds.Builder()
         if (!addresses.isNullOrEmpty()) {
             addresses?.forEach { address ->
                 if (hasText(address.pinColor)) {
@@ -250,23 +244,8 @@
                     finalBitmap = composeBitmaps(base, null)
                 }
                 pos = LatLng(address.latitude, address.longitude)
-                minLat = minOf(minLat, pos!!.latitude)
-                maxLat = maxOf(maxLat, pos!!.latitude)
-                val lng = pos!!.longitude
-                // a longitude outside the current span widens it on the nearer side, across ±180° if shorter
-                if (minLng.isNaN()) {
-                    minLng = lng
-                    maxLng = lng
-                } else if (!if (minLng <= maxLng) minLng <= lng && lng <= maxLng else minLng <= lng || lng <= maxLng) {
-                    // Compares the eastward gap from lng to minLng with the gap from maxLng to
-                    // lng; for a span of 170..175 and lng -178 these are 358 and 7, so maxLng
-                    // becomes -178.
-                    if ((minLng - lng + 360.0) % 360.0 < (lng - maxLng + 360.0) % 360.0) {
-                        minLng = lng
-                    } else {
-                        maxLng = lng
-                    }
-                }
+                // Widens the bounds on the nearer side, across ±180° if that is shorter.
+                boundsBuilder.include(pos!!)
                 val markerOptions = MarkerOptions()
                 markerOptions.position(pos!!)
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(finalBitmap))
@@ -280,9 +259,8 @@
             if (addresses?.size == 1) {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos!!, 15f))
             } else {
-                // Holds whenever the list was non-empty, because the first address sets minLng.
-                Preconditions.checkState(!minLng.isNaN(), "no included points")
-                val bounds = LatLngBounds(LatLng(minLat, minLng), LatLng(maxLat, maxLng))
+                // build() needs at least one included point; the list is non-empty here.
+                val bounds = boundsBuilder.build()
                 try {
                     // Passing the screen size lets newLatLngBounds work before the map view has
                     // been laid out.
